When the messaging token is not ready at first start, the app checks again only once, two seconds later. If the token arrives after that, the device never registers for push until the process restarts. It should keep checking for a bounded time before giving up.

On the first start, showForm asks FirebaseInstanceId.b().c() for the token. If it returns null, a single Timer task runs 2000 ms later and hops to the UI thread to ask again. If that second call also returns null, nothing else happens. firstRun is already false by then, so the branch never runs again in this process. A slow token fetch, for example on a cold start with a weak network, leaves the app without a "push_key" entry and without calling the controller's b for the whole session. The fix belongs here because this is the only place the key is pushed.

I want a fixed number of attempts, 2000 ms apart, and then a clean stop. The simplest form reuses the existing Timer with a repeating schedule of 2000 initial delay and 2000 period, and cancels it when it is done. I considered scheduling a fresh Timer from inside each callback. That would leave one Timer thread alive per attempt, and it would need a helper method for the recursion. I'll put the limit in a small static constant, PUSH_KEY_RETRIES = 5, so the total wait is easy to see and tune.

The attempt counter is a one-element array that is read and written only inside the UI-thread runnable, so it needs no lock. Because runOnUiThread only queues work, a timer tick may already be queued when the timer is cancelled. For that reason the runnable first returns if the counter has already reached the limit. Without that check, a late tick could store the key a second time. When a token is found, I set the counter to the limit, store and deliver the key exactly as before, and cancel the timer. The stored format stays "cn1-fcm-" plus the token, and the immediate success path and the catch block do not change.

Example: the token appears 5000 ms after showForm. Today, the only recheck at 2000 ms sees null and the key is never stored. With the change, the checks at 2000 and 4000 ms see null, the check at 6000 ms finds the token, stores it, calls b once and cancels the timer. If the token never appears, the checks run at 2000, 4000, 6000, 8000 and 10000 ms and then stop. A test should pin down that b is called exactly once and that no check happens after the fifth.

@@ -45,6 +45,10 @@
      * Static, so the first-start branch of showForm runs once per process, not once per activity.
      */
     private static boolean firstRun = true;
+    /**
+     * How many times a missing messaging token is checked again, 2000 ms apart, before giving up.
+     */
+    private static final int PUSH_KEY_RETRIES = 5;
     private static final Object lock = new Object();
     private boolean resumed;
     private c.b.s.y savedForm;
@@ -77,23 +81,34 @@
                     c.b.j.v.j("push_key", "cn1-fcm-" + key);
                     getMainForm().b("cn1-fcm-" + key);
                 } else {
-                    // If the token is not ready, it is retried once after 2000 ms on the UI
-                    // thread. If it is still null then, no further attempt is made.
-                    new Timer().schedule(new TimerTask() {
+                    // If the token is not ready, it is retried every 2000 ms on the UI thread,
+                    // up to PUSH_KEY_RETRIES times. Once a token arrives or the attempts run
+                    // out, the timer is cancelled and no further attempt is made.
+                    final Timer timer = new Timer();
+                    final int[] attempts = new int[1];
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (attempts[0] >= PUSH_KEY_RETRIES) {
+                                        return;
+                                    }
+                                    attempts[0]++;
                                     String key2 = FirebaseInstanceId.b().c();
                                     if (key2 != null) {
+                                        attempts[0] = PUSH_KEY_RETRIES;
                                         c.b.j.v.j("push_key", "cn1-fcm-" + key2);
                                         getMainForm().b("cn1-fcm-" + key2);
+                                    }
+                                    if (attempts[0] >= PUSH_KEY_RETRIES) {
+                                        timer.cancel();
                                     }
                                 }
                             });
                         }
-                    }, 2000);
+                    }, 2000, 2000);
                 }
             } catch (Exception e) {
                 getMainForm().c("Failed to register push: " + e.getMessage(), 0);
